The album grid adapter's convert method repeats the same pair of visibility calls and the same three image loaders across seven near-identical branches. The actual rules are hard to see in that copy-paste: the spinner shows while uploading, the failure icon shows after a failed upload, and the local file is used until the photo is on the server. Adding or changing a status means copying another block, and it is easy to forget one of the overlays. I want each rule stated once, with every cell looking exactly as it does today for every status.

Today convert is a chain of if/else-if branches on item.getStatus(). There is one branch for each of ADD_PHOTO, UN_UPLOAD_PHOTO, UPLOADING_PHOTO, UPLOADING_ADDRESS_PHOTO, UPLOAD_FAILED_PHOTO and UPLOAD_ADDRESS_FAILED_PHOTO, plus a final else. Every branch makes the same two setVisibility calls, on my_gridview_google_progress and my_gridview_fail_imageview, with the values hard-coded. Every branch then loads the image with one of three calls: setDrawableImage with add_img_icon, setLocalImage with item.getPics(), or setImageByUrl with PhotoUrlUtil.getThumbnailUrl(item.getPics(), mWidth). The existing comment already says each branch sets both overlays, so a recycled cell never keeps stale state. That guarantee only holds because every branch copies both lines correctly.

Laid out as a table, the behaviour is three independent rules. The spinner is VISIBLE exactly for UPLOADING_PHOTO and UPLOADING_ADDRESS_PHOTO. The failure icon is VISIBLE exactly for UPLOAD_FAILED_PHOTO and UPLOAD_ADDRESS_FAILED_PHOTO. The image comes from the local path for UN_UPLOAD_PHOTO, UPLOADING_PHOTO and UPLOAD_FAILED_PHOTO, and from a thumbnail URL for everything else except ADD_PHOTO. ADD_PHOTO is the one real special case: no overlays and a fixed drawable. The duplication hides these rules rather than expressing them.

I plan to keep ADD_PHOTO as an early branch that hides both overlays, sets the drawable and returns. For every other status, I compute showProgress and showFail as two boolean expressions over the status. A small private setOverlays applies them, mapping true to View.VISIBLE and false to View.GONE, so both overlays are still written on every path. A private isLocalPhoto decides between setLocalImage and setImageByUrl. The calls keep their order: overlays first, then image, as in every current branch.

I considered a switch on the status, but a switch would still need one case per status, each with its own overlay and loader calls. That keeps most of the repetition, and it also needs the constants to be compile-time constants of a switchable type, which I would rather not assume. Comparing item.getStatus() with == against each constant, as the current code does, keeps the comparison semantics exactly as they are, whatever type getStatus returns.

Unknown statuses need care. Today the final else hides both overlays and loads the network thumbnail. In the new shape, a status outside every list gets showProgress false, showFail false and isLocalPhoto false. So it still gets both overlays hidden and setImageByUrl with the same thumbnail width. The file header describes that fall-through in terms of "any branch", so I reword it to speak of a status that is not recognised, since there is no longer one branch per status.

There is one subtle difference between a first-match chain and independent predicates. If two of the NetPhoto status constants shared a value, the old chain would apply only the first matching branch, while the new predicates could, for example, set both overlays. The constants are probably distinct values, as they name separate upload states, but that still has to be checked in NetPhoto before relying on it.

Two examples. For UPLOADING_ADDRESS_PHOTO, the current code sets the spinner VISIBLE and the fail icon GONE, then calls setImageByUrl with getThumbnailUrl(item.getPics(), mWidth). In the new code, showProgress is true and showFail is false, so setOverlays produces VISIBLE and GONE. isLocalPhoto is false, so the same setImageByUrl call runs. For UPLOAD_FAILED_PHOTO, the current code gives GONE, VISIBLE and setLocalImage(item.getPics()). The new code gives showProgress false, showFail true and isLocalPhoto true: the same three calls with the same arguments.

Nothing outside the class changes. The constructor signature, mWidth and the BaseViewHolder calls stay the same, so the fragment that builds the adapter with the layout id and round_default_pic continues to work unchanged. The helpers are private. The Chinese inline comments keep their meaning: the ADD_PHOTO one stays on its branch, and shorter local and network notes move onto the two loader branches. I also rewrite the comment at the top of convert, because it speaks of "every branch".

A test should pin down the full status table against a mocked BaseViewHolder. For each of the six named statuses and one unknown value, it should verify the exact visibility passed for both overlay ids and which of the three loaders was called, with its arguments. Most important is that both setVisibility calls happen for every status, including ADD_PHOTO, since that is what keeps recycled grid cells correct.

@@ -2,7 +2,7 @@
  * Renders album grid cells for photos in several upload states. For each status it chooses whether
  * the image comes from a local path or a thumbnail URL, and whether the progress spinner or the
  * failure icon is shown. The add-photo status shows a fixed add-image drawable instead of a photo.
- * A status not matched by any branch falls through to a network thumbnail with both overlays
+ * A status that is not recognised falls through to a network thumbnail with both overlays
  * hidden.
  */
 package com.bramevel.since.juka.my.adapter;
@@ -35,42 +35,37 @@
     }
     @Override
     public void convert(BaseViewHolder viewHolder, NetPhoto item,int position) {
-        // Every branch sets the visibility of both the spinner and the failure icon, so what a
-        // cell shows depends only on its current status.
+        // Both the spinner and the failure icon are set for every status, so what a cell shows
+        // depends only on its current status: the spinner while uploading, the failure icon
+        // after a failed upload.
         if (item.getStatus() == NetPhoto.ADD_PHOTO){   //显示添加图片按钮
-            viewHolder.setVisibility(R.id.my_gridview_google_progress, View.GONE);
-            viewHolder.setVisibility(R.id.my_gridview_fail_imageview, View.GONE);
+            setOverlays(viewHolder, false, false);
             viewHolder.setDrawableImage(R.id.my_gridview_item_imageview,R.drawable.add_img_icon);
-        }else if(item.getStatus() == NetPhoto.UN_UPLOAD_PHOTO){
-            viewHolder.setVisibility(R.id.my_gridview_google_progress, View.GONE);
-            viewHolder.setVisibility(R.id.my_gridview_fail_imageview, View.GONE);
+            return;
+        }
+        boolean showProgress = item.getStatus() == NetPhoto.UPLOADING_PHOTO
+                || item.getStatus() == NetPhoto.UPLOADING_ADDRESS_PHOTO;
+        boolean showFail = item.getStatus() == NetPhoto.UPLOAD_FAILED_PHOTO
+                || item.getStatus() == NetPhoto.UPLOAD_ADDRESS_FAILED_PHOTO;
+        setOverlays(viewHolder, showProgress, showFail);
+        if (isLocalPhoto(item)){   //加载本地图片
             viewHolder.setLocalImage(R.id.my_gridview_item_imageview,item.getPics());
-        }
-        else if(item.getStatus() == NetPhoto.UPLOADING_PHOTO){  //加载本地图片，显示进度条
-            viewHolder.setVisibility(R.id.my_gridview_google_progress, View.VISIBLE);
-            viewHolder.setVisibility(R.id.my_gridview_fail_imageview, View.GONE);
-            viewHolder.setLocalImage(R.id.my_gridview_item_imageview,item.getPics());
-        }
-        else if(item.getStatus() == NetPhoto.UPLOADING_ADDRESS_PHOTO){   //加载网络图片，显示进度条
-            viewHolder.setVisibility(R.id.my_gridview_google_progress, View.VISIBLE);
-            viewHolder.setVisibility(R.id.my_gridview_fail_imageview, View.GONE);
-            viewHolder.setImageByUrl(R.id.my_gridview_item_imageview,PhotoUrlUtil.getThumbnailUrl(item.getPics(),mWidth));
-        }
-
-        else if(item.getStatus() == NetPhoto.UPLOAD_FAILED_PHOTO){  //加载本地图片，显示失败图标
-            viewHolder.setVisibility(R.id.my_gridview_google_progress, View.GONE);
-            viewHolder.setVisibility(R.id.my_gridview_fail_imageview, View.VISIBLE);
-            viewHolder.setLocalImage(R.id.my_gridview_item_imageview,item.getPics());
-        }
-        else if(item.getStatus() == NetPhoto.UPLOAD_ADDRESS_FAILED_PHOTO){   //加载网络图片，显示失败图标
-            viewHolder.setVisibility(R.id.my_gridview_google_progress, View.GONE);
-            viewHolder.setVisibility(R.id.my_gridview_fail_imageview, View.VISIBLE);
-            viewHolder.setImageByUrl(R.id.my_gridview_item_imageview,PhotoUrlUtil.getThumbnailUrl(item.getPics(),mWidth));
-        }
-        else{
-            viewHolder.setVisibility(R.id.my_gridview_google_progress, View.GONE);
-            viewHolder.setVisibility(R.id.my_gridview_fail_imageview, View.GONE);
+        }else{   //加载网络图片
             viewHolder.setImageByUrl(R.id.my_gridview_item_imageview,PhotoUrlUtil.getThumbnailUrl(item.getPics(),mWidth));
         }
     }
+
+    /**
+     * Photos that have not reached the server yet are still shown from their local path.
+     */
+    private boolean isLocalPhoto(NetPhoto item){
+        return item.getStatus() == NetPhoto.UN_UPLOAD_PHOTO
+                || item.getStatus() == NetPhoto.UPLOADING_PHOTO
+                || item.getStatus() == NetPhoto.UPLOAD_FAILED_PHOTO;
+    }
+
+    private void setOverlays(BaseViewHolder viewHolder, boolean showProgress, boolean showFail){
+        viewHolder.setVisibility(R.id.my_gridview_google_progress, showProgress ? View.VISIBLE : View.GONE);
+        viewHolder.setVisibility(R.id.my_gridview_fail_imageview, showFail ? View.VISIBLE : View.GONE);
+    }
 }
